The order-update push handler has grown hard to read. Choosing the notification title is a six-branch if/else chain that calls the status getter again in every branch, in an odd order that even needs a comment to explain. The order JSON is turned back into a string twice. Building the tap-through intent is also mixed into the middle of the notification code. Please tidy this so the status-to-title mapping and the detail-screen intent are each easy to find and check. Titles, notification ids, the "data" extra and the intent flags must all stay exactly as they are.

Today `onMsg` does everything in one long try block. It parses the message content into a `JSONObject` and serialises it back with `jsonObject.toString()` so Gson can read an `Order`. It stores the order through `OrderUpdateLoader.getInstance().addOrder`. It then picks a title by testing `order.getStatus()` against 0, 1, 2, 6, 4 and 3 in that order, six separate calls in an if/else chain that starts from an empty `title`. Finally it builds the notification, creates an `Intent` for `OrderDetailActivity`, puts `jsonObject.toString()` under "data" a second time, wraps it in a `PendingIntent` using the order id, and notifies with that same id.

Nothing here is broken, but the structure makes the one real rule, which status gives which title, hard to read. The chain's branches are mutually exclusive equality tests on a single value. The order they run in has no meaning, yet a comment has to point it out. A reader checking whether status 3 or 6 maps to the right string has to scan a ladder of near-identical lines. The intent setup is a self-contained unit: an activity class, one extra, one flag and a request code. It sits between the builder chain and the `notify` call, which pushes the important step of "build, then notify with the order id" apart.

I want the status-to-title mapping in a small private method that takes the status and returns the string. A switch with one case per status states the mapping as a table, with cases in numeric order and a default that returns the empty string. That default keeps today's result for unmatched codes such as 5 or 7. Because the switch has no fall-through between cases and every case returns, the old ordering comment stops being true and stops mattering. So it goes away, and the method's doc says what happens for unknown codes.

I am choosing a switch over a lookup map or array. A map would need to be built somewhere, either per call or as shared state, and a status-indexed array would need a gap at 5 and bounds handling. The switch needs none of that and stays in the file's plain style.

The parameter is typed `int`, and the call passes `order.getStatus()` directly. That matches how the existing `==` comparisons and the `order.getId()` request code treat these fields. `getStatus` probably returns an `int`, though that still has to be checked against `Order`. If it returned a boxed `Integer`, passing it would unbox just as the `==` tests already do, so a null status would throw in the same place as before.

The intent moves into a second private method that takes the order id and the JSON string and returns the `PendingIntent`. Its body keeps the same intent target, the "data" extra, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the exact `PendingIntent.getActivity(mContext, orderId, intent, Intent.FLAG_ACTIVITY_NEW_TASK)` call, so the flags argument is unchanged. The comments about the "data" extra and NEW_TASK travel with that code. The comment explaining that the order id serves as both request code and notification id stays in `onMsg`, right above the call that passes `order.getId()`, because that is where both ids meet.

The double serialisation becomes one local `json` string, computed once right after parsing and used both for Gson and for the extra. `JSONObject.toString()` on an unchanged object gives the same text each time, so the extra carries exactly what it carried before. The parse still happens inside the try, so invalid content still lands in the `JSONException` catch and `onMsg` still returns true.

Two examples show the behaviour is kept. With content whose status is 6, the old chain fails the 0, 1 and 2 tests and then sets the title from `order_detail_received_1`. The new switch jumps to case 6 and returns the same resource string. With status 5, the old code falls through every branch and leaves `title` as "". The new code hits the default and returns "". In both cases the content text, the request code and the notification id are the order id and serial number exactly as before. The registration in `MyApplication`, which builds the handler with a context and keys it on `DO_WHAT`, is untouched because the constructor, `DO_WHAT` and `onMsg`'s signature all stay.

A test worth pinning down would feed a message for each status 0, 1, 2, 3, 4, 6 and assert the title resource used. It should add one unmatched status asserting an empty title. It should also assert that the content intent's "data" extra equals the normalised JSON and that the notification id equals the order id. That test would show the mapping and the intent wiring survive the restructuring.

@@ -35,28 +35,15 @@
     public boolean onMsg(MsgBean msgBean) {
         try {
             JSONObject jsonObject = new JSONObject(msgBean.getContent());
+            String json = jsonObject.toString();
             Gson gson = new Gson();
-            Order order = gson.fromJson(jsonObject.toString(), Order.class);
+            Order order = gson.fromJson(json, Order.class);
             // Stores and broadcasts before building the notification, so listeners can see the new
             // order even if notifying fails.
             OrderUpdateLoader.getInstance().addOrder(order.getOrder_sn(), order);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            // Status codes not matched below, such as 5 or 7, leave the title empty. The checks
-            // run in the order 0, 1, 2, 6, 4, 3.
-            String title = "";
-            if (order.getStatus() == 0)
-                title = mContext.getString(R.string.order_detail_unpay_1);
-            else if (order.getStatus() == 1)
-                title = mContext.getString(R.string.order_detail_payed_1);
-            else if (order.getStatus() == 2)
-                title = mContext.getString(R.string.order_detail_expressed_1);
-            else if (order.getStatus() == 6)
-                title = mContext.getString(R.string.order_detail_received_1);
-            else if (order.getStatus() == 4)
-                title = mContext.getString(R.string.order_detail_canceled_1);
-            else if (order.getStatus() == 3)
-                title = mContext.getString(R.string.order_detail_successed_1);
+            String title = getStatusTitle(order.getStatus());
             builder.setContentTitle(title)
                     .setContentText(String.format("单号：%s，点击查看 》", order.getOrder_sn()))
                     .setWhen(System.currentTimeMillis())
@@ -65,16 +52,9 @@
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.mipmap.ic_launcher);
-            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-            // The detail screen gets the full order JSON under the extra key "data".
-            intent.putExtra("data", jsonObject.toString());
-            // NEW_TASK is required to start an activity from a context that may not be an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The order id serves as both the request code and the notification id, so a later
             // message for the same order replaces the earlier notification.
-            PendingIntent pi = PendingIntent.getActivity(mContext, order.getId(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(pi);
+            builder.setContentIntent(buildContentIntent(order.getId(), json));
             Notification notification = builder.build();
             notificationManager.notify(order.getId(), notification);
         } catch (JSONException e) {
@@ -83,4 +63,41 @@
 
         return true;
     }
+
+    /**
+     * Returns the notification title for an order status. Status codes without a title of their
+     * own, such as 5 or 7, give an empty title.
+     */
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case 0:
+                return mContext.getString(R.string.order_detail_unpay_1);
+            case 1:
+                return mContext.getString(R.string.order_detail_payed_1);
+            case 2:
+                return mContext.getString(R.string.order_detail_expressed_1);
+            case 3:
+                return mContext.getString(R.string.order_detail_successed_1);
+            case 4:
+                return mContext.getString(R.string.order_detail_canceled_1);
+            case 6:
+                return mContext.getString(R.string.order_detail_received_1);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for an order, using the order id as the
+     * request code.
+     */
+    private PendingIntent buildContentIntent(int orderId, String json) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // The detail screen gets the full order JSON under the extra key "data".
+        intent.putExtra("data", json);
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, orderId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
